The second-password form has no way to report a problem to the player. It checks nothing itself: an empty current password, an empty new password or a repeat that does not match all go to the server unchanged, and the panel has no place to show a message. The form should be able to check its own three fields and explain the first problem in a visible line above the confirm button, in Vietnamese like the rest of the form. It should also be able to clear that line again, so the submit handling can stop bad input before it is sent.

Today the constructor builds a table of four rows. The first is a title label, then the three masked password fields, then the confirm button. The button gets a FormSubmitClickListener that holds a reference to this panel. As far as I know of the program, that listener reads the three fields with getText() and hands them straight to GameSender. Nothing between the fields and the network call looks at what was typed. The panel itself also has nowhere to put feedback: the only label it owns is titleLabel, and overwriting the title with an error would be wrong.

So there are two gaps, and both belong to this file. The form does not know what a valid entry looks like, and it cannot tell the player anything. The checks are purely local and depend only on these three fields: the current password must be filled in, the new one must be filled in, the repeat must be filled in, and the repeat must match the new one. The server may well apply more rules, such as length or reuse of the current password. I do not want to guess those here, so I keep to the checks that follow from the form's own wording.

For feedback I add a public errorLabel. It is a TextraLabel in the same font family as the title, but smaller. It sits in its own row between confirmPasswordField and confirmButton and starts empty. I give it alignment 1, the same center alignment the fields use. The title uses 2, which would pin it to the top of its cell. The row gets a fixed height of 30, so the layout does not jump when a message appears or disappears. The colour goes in as a markup prefix, in the same way the title uses "[#602B05]". I keep that prefix in one private constant so every message shares it.

The checking lives in a public validateInput() that returns a boolean. It shows the first problem it finds through showError and returns false. If everything passes it calls clearError and returns true. I considered returning the message string instead and leaving display to the caller. The panel owns the label, though, and every caller would then repeat the same display code. With a boolean, a submit handler only needs one extra condition. showError and clearError are public too, so the same row can later show a rejection that comes back from the server.

I do not wire validation into the button inside this file. The listener class decides when to send, and it is the natural place to call validateInput() before GameSender. Adding a second listener here to intercept the click would depend on listener ordering I cannot rely on. Because of that, taps behave exactly as before for now. The form gains the ability to check itself and show errors, and nothing that runs today changes its result.

Some edge cases. TextField-style getText() in libGDX should never return null, but I still treat null like empty, because the check costs nothing. I do not trim whitespace, because a password made of spaces might be legitimate and the server should decide that. The checks run in field order, so the message always points at the topmost field that needs attention. Messages are fixed Vietnamese strings with no square brackets, so the markup prefix cannot be confused with their content.

Other parts need updating too. The header comment says the form has four stacked rows of a title, three fields and a button. That becomes false with the new error row, so I rewrite it. The comment on the last cell, which says no row() follows, stays true because the button is still last. The public field names the tests use (currentPasswordField, newPasswordField, confirmPasswordField, confirmButton) stay unchanged. The panel is still reached the same way, so setting text and tapping the button keep working.

Two examples. Say current is "kame123", new is "1111" and the repeat is "1111". Today nothing inspects them. With the new code, validateInput() returns true and errorLabel ends up empty. Now say current is "mk-hoa", new is "1234" and the repeat is "1243". Today that also goes unchecked. With the new code, validateInput() returns false and errorLabel shows "Mật khẩu cấp 2 nhập lại không khớp" in the error colour. If the current field is empty, the first message, "Vui lòng nhập mật khẩu hiện tại", wins, even when the other two fields are also wrong.

A test should set the fields and assert the return value of validateInput() for each of the four failures and for the valid case. It should check that errorLabel is cleared again after a failed call is followed by a valid one. A layout test could also confirm that the panel now has one more cell before the button.

@@ -1,6 +1,7 @@
 /*
- * Builds a form of four stacked table rows: a title, three masked password fields and a confirm
- * button. The confirm button's listener receives this panel, so it can reach the public fields.
+ * Builds a form of five stacked table rows: a title, three masked password fields, an error line
+ * and a confirm button. The confirm button's listener receives this panel, so it can reach the
+ * public fields and call validateInput() before sending anything.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
     public StyledTextField currentPasswordField;
     public StyledTextField newPasswordField;
     public StyledTextField confirmPasswordField;
+    public TextraLabel errorLabel;
     public ConfirmButton2 confirmButton;
+
+    private static final String ERROR_COLOR = "[#B00000]";
 
     public TextInputPanel(PagedGroup container) {
         // The super call must come first, so the container comes from the argument before the
@@ -66,6 +70,14 @@
         confirmPasswordField.setPasswordCharacter((char) 42);
         add(confirmPasswordField).size(498.0F, 67.0F).padBottom(20.0F).row();
 
+        // The error line keeps a fixed height so the button does not move when a message appears.
+        errorLabel = new TextraLabel(
+                "",
+                FontManager.getCachedFont(FontManager.sairaBold, 24)
+        );
+        errorLabel.setAlignment(1);
+        add(errorLabel).height(30.0F).expandX().fill().padBottom(10.0F).row();
+
         confirmButton = new ConfirmButton2(
                 screen, FontManager.sairaBoldShadow, 28,
                 "Xác nhận"
@@ -74,4 +86,41 @@
         // This last cell calls no row() because nothing follows it in the table.
         add(confirmButton).size(190.0F, 74.0F);
     }
+
+    /**
+     * Checks the three fields in order and shows the first problem found in the error line.
+     *
+     * @return true when the form can be sent, false when an error is now shown
+     */
+    public boolean validateInput() {
+        String current = currentPasswordField.getText();
+        String entered = newPasswordField.getText();
+        String repeated = confirmPasswordField.getText();
+        if (current == null || current.isEmpty()) {
+            showError("Vui lòng nhập mật khẩu hiện tại");
+            return false;
+        }
+        if (entered == null || entered.isEmpty()) {
+            showError("Vui lòng nhập mật khẩu cấp 2");
+            return false;
+        }
+        if (repeated == null || repeated.isEmpty()) {
+            showError("Vui lòng nhập lại mật khẩu cấp 2");
+            return false;
+        }
+        if (!entered.equals(repeated)) {
+            showError("Mật khẩu cấp 2 nhập lại không khớp");
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    public void showError(String message) {
+        errorLabel.setText(ERROR_COLOR + message);
+    }
+
+    public void clearError() {
+        errorLabel.setText("");
+    }
 }
